In the feedback screen, the lookups for the message field and the phone field are each written out twice: once where their text is read for the presenter, and again where the keyboard is hidden. The rule for reading and trimming that text is also duplicated, and only one copy explains it. A change to a view id, a widget type or the trimming rule can therefore easily miss a place. Please tidy this so each view lookup and the trimming rule are stated once. The screen must behave exactly as it does today.

The feedback form has two inputs, and the class treats them the same way in two different spots. The content and mobile getters each call findViewById with YzEditText as the type, then chain .text.toString().trim(). At the bottom, hideSoftKeyboard looks up the same two ids again, this time as plain View. So et_feedback_content and et_feedback_tel each occur twice, and the trimming chain occurs twice as well. Nothing misbehaves today, but the knowledge of which widgets make up the form is scattered.

The comment shows the cost of the second copy. The explanation that the text is trimmed, and that input made only of spaces comes back as an empty string, sits above content only. It is equally true of mobile, because the two chains are identical, but a reader of mobile has to work that out. If someone later adjusts the trimming for one field, nothing in the code says that the other should follow.

I want one small group of private properties at the top of the class, one for each view the screen uses, each with a getter that calls findViewById. content, mobile and hideSoftKeyboard then refer to contentInput and mobileInput. The three lookups in createLater, for view_top, toolbar_feedback and btn_feedback_submit, are not duplicated, but leaving them inline would split the ids between two conventions. Moving them too means that a layout rename is answered in one block.

The obvious alternative is by lazy, which would also state each lookup once. I prefer plain getters because the present code asks for the view at every access, and its comment says that the content is read fresh. A getter keeps exactly that and raises no question about when the view is first resolved or whether a stale reference is held. Saving a handful of lookups on a form with two inputs is not a goal here, so I would rather not change the lifetime of anything.

I leave the property types to be inferred. findViewById is a Java method, so its result has a platform type, and the expressions in createLater already pass that result straight on. Declaring the properties as non-null would add a check at each lookup that is not there now. That check would probably never fire with the real layout, but a tidy-up should not move the point at which a missing view fails. Each getter keeps the type argument used today: View for the top view, ToolbarNavigationView for the toolbar, AppCompatTextView for the button.

For the inputs there is a small difference to handle, since the getters want YzEditText and the keyboard code asks for View. One property typed as YzEditText serves both. In hideSoftKeyboard I build listOf<View>(contentInput, mobileInput) and make the SoftKeyboardUtil call once for each element. The explicit View type argument keeps the static type of the second argument as it is now, so the same method is chosen even if SoftKeyboardUtil has a more specific overload. The order stays content first, then mobile, and the existing comment about either field holding focus still describes the function.

The trimming rule becomes a private extension on YzEditText, trimmedText, and the explanation moves there so that it covers both fields. Take a message typed as two spaces, then "Page is slow", then a newline. Today content evaluates text.toString().trim() and gives "Page is slow"; with the extension the same expression runs on the same view and gives the same string. A phone field holding three spaces gives an empty string through mobile, both before and after.

The click listener needs no new logic. It still hides the keyboard first and then calls mPresenter?.postFeedback(), so a detached presenter still means that nothing is sent, and the comment saying so stays. Only the receiver changes, from an inline lookup to submitButton, which lets the lambda lose one level of indentation. The title passed to setToolbarNavigationTitle is untouched, and createLater runs its steps in the same order.

Nothing outside the class has to change. content and mobile keep their names, their String type and their override modifiers, so the presenter contract is met as before, and everything new is private. SettingsJobsTest launches FeedbackActivity and takes its decor view, which needs neither a different constructor nor a different layout. No import is needed either, because every widget type in the new getters is already used in this class.

A test worth having would pin the behaviour that the two fields share. It would put padded text in both inputs and check that content and mobile return it without the padding, then put only spaces in each and expect empty strings. It would also change a field between two reads and expect the second read to return the new text, which guards the fresh reading. For the keyboard, the useful check is that it is dismissed when the phone field has focus as well as when the message field does, since a mistake in the list would most likely drop one of them.

@@ -19,6 +19,25 @@
 
 class FeedbackActivity : BaseMvpActivity<FeedbackContract.View, FeedbackPresenter>(), FeedbackContract.View {
 
+    /*
+     * All views of this screen are looked up here, and nowhere else in the class. The lookup runs
+     * on each access, so no view reference is kept.
+     */
+    private val immersionView
+        get() = findViewById<View>(R.id.view_top)
+
+    private val feedbackToolbar
+        get() = findViewById<ToolbarNavigationView>(R.id.toolbar_feedback)
+
+    private val contentInput
+        get() = findViewById<YzEditText>(R.id.et_feedback_content)
+
+    private val mobileInput
+        get() = findViewById<YzEditText>(R.id.et_feedback_tel)
+
+    private val submitButton
+        get() = findViewById<AppCompatTextView>(R.id.btn_feedback_submit)
+
 
     /**
      * Reaches the activity only for touches that no child view consumed, so tapping empty space
@@ -37,21 +56,11 @@
         return R.layout.activity_feedback
     }
 
-    /**
-     * Read fresh from the field on each access and trimmed, so input made only of spaces comes
-     * back as an empty string.
-     */
     override val content: String
-        get() {
-            return findViewById<YzEditText>(R.id.et_feedback_content)
-                    .text.toString().trim()
-        }
+        get() = contentInput.trimmedText()
 
     override val mobile: String
-        get() {
-            return findViewById<YzEditText>(R.id.et_feedback_tel)
-                    .text.toString().trim()
-        }
+        get() = mobileInput.trimmedText()
 
     override fun onResume() {
         super.onResume()
@@ -60,14 +69,13 @@
 
     override fun createLater() {
         MyStatusBarUtil.setTransparent(this)
-        MyStatusBarUtil.tryImmersion(this, findViewById<View>(R.id.view_top))
-        setToolbarNavigationTitle(findViewById<ToolbarNavigationView>(R.id.toolbar_feedback), "信息反馈")
-        findViewById<AppCompatTextView>(R.id.btn_feedback_submit)
-                .setOnClickListener {
-                    hideSoftKeyboard()
-                    // If the presenter is not attached, the call is skipped and nothing is sent.
-                    mPresenter?.postFeedback()
-                }
+        MyStatusBarUtil.tryImmersion(this, immersionView)
+        setToolbarNavigationTitle(feedbackToolbar, "信息反馈")
+        submitButton.setOnClickListener {
+            hideSoftKeyboard()
+            // If the presenter is not attached, the call is skipped and nothing is sent.
+            mPresenter?.postFeedback()
+        }
     }
 
     /**
@@ -88,7 +96,16 @@
      * Both fields are handled because either one may hold focus.
      */
     private fun hideSoftKeyboard() {
-        SoftKeyboardUtil.hideSoftKeyboard(this, findViewById<View>(R.id.et_feedback_content))
-        SoftKeyboardUtil.hideSoftKeyboard(this, findViewById<View>(R.id.et_feedback_tel))
+        listOf<View>(contentInput, mobileInput).forEach {
+            SoftKeyboardUtil.hideSoftKeyboard(this, it)
+        }
+    }
+
+    /**
+     * Read fresh from the field on each call and trimmed, so input made only of spaces comes
+     * back as an empty string.
+     */
+    private fun YzEditText.trimmedText(): String {
+        return text.toString().trim()
     }
 }
